Views built on ShaderView can only count on a fixed OpenGL 2.0 check during setup. A view whose shaders need something newer, say 3.2, has no way to state that, so an older context passes the check and the problem can only surface later, if at all, with no mention of the version. Let a subclass state the major and minor version it needs, and have setup fail with the existing warning, naming that version, when the context is older. Asking for less than 2.0 should be rejected with an IllegalArgumentException. Views that state nothing must behave as they do now.

At present initGl reads the GL_VERSION string, takes the text before the first dot as the major version, and compares it with a literal 2. If the major version is lower and failed is not already set, it logs that volume visualization requires at least OpenGL 2.0, sets failed and returns. That is the whole version policy, and it is the same for every subclass, although each subclass passes in its own vertex and fragment sources through the constructor.

The sources decide what the context must support, so the fixed threshold is in the wrong hands. A subclass can hand over shaders that need 3.2, and the check still accepts any context whose major version is 2 or more. What happens next depends on the program build, which is probably where such shaders are refused. Whatever message comes out there would probably be about shader code and not about the version, which is the fact the user needs.

The requirement belongs next to the sources, because the two are chosen together. I therefore add a second constructor that takes a major and a minor number, and I let the existing two-argument constructor delegate to it with 2 and 0. Subclasses that call the present constructor still compile and get the same threshold. An overridable method would also work, but a value fixed at construction matches the way vertexSource and fragmentSource are already held in final fields, and it cannot change between two setups.

Another route would be to read a version directive out of the shader source. I decide against it: it would need a mapping from shading language versions to OpenGL versions, and a shader without a directive would still say nothing. An explicit pair of numbers is plain, and the author of the shader knows it.

Once a minor number counts, looking only at the major version is not enough. I move the comparison into a small static method that takes the version string and the two required numbers. It splits on dots as the present code does. If the major versions differ, they settle the answer. If they are equal and the required minor is zero, the answer is yes without reading further. Only otherwise does it parse the minor version, from the digits at the start of the second part, since free text may follow them.

Two inputs show the difference. Take the string "2.1 build 7" and a view whose shaders need 3.2. The present lines get major version 2, find that 2 is not less than 2, and carry on. Under the new lines 2 differs from 3 and is not greater, so the check fails and the warning says that at least OpenGL 3.2 is required and that the version is 2.1 build 7. With "3.1.0 build 7" the present lines also carry on, because 3 is not less than 2. The new lines find equal major versions, read the minor as 1, see that it is below 2, and stop.

For a view that keeps the old constructor, the same strings give the same outcome as before. Both "2.1 build 7" and "3.1.0 build 7" pass, and "1.5" fails with the text about OpenGL 2.0, since the message now joins the numbers 2 and 0 with a dot. The early answer for a zero minor matters here: a default view never parses the second part, so no version string that is accepted today can start to throw. A string that does not begin with a plain number still ends in a NumberFormatException, as it does now.

The base requirement must not be lowered by accident. A subclass that passed 1 and 5 would let through contexts that every view rejects today, so the new constructor throws an IllegalArgumentException when the major number is below 2. This is a programming mistake, and it is better seen when the view is created than when a context arrives. The minor number gets no such check, because it can only narrow what is accepted within a major version.

I keep the order of the condition, with the version tested first and then failed. That means a view that has already failed does not log or return a second time on an old context, which is how the present condition behaves. Changing that is a separate question. I also describe on afterShaderLoad that it is not reached when setup stops at the version check, because authors who state a higher version will meet that case more often.

A test can call the static comparison directly without a GL context. It should pin down a higher major with a lower minor, such as 4.0 against 3.2, which must pass, along with an equal version, a minor one below, and trailing text directly after the minor. It should also confirm that 2.0 is met by a string with only "2" in it, and that a requirement of 1.5 is refused at construction. A small check of the default warning text would guard the unchanged case.

@@ -16,7 +16,8 @@
 
 /**
  * Base for shader-driven nodes. It keeps the shader sources, builds the program in initGl, and
- * records whether setup failed.
+ * records whether setup failed. Setup needs OpenGL 2.0 unless the subclass states a newer version
+ * in the constructor.
  */
 public abstract class ShaderView extends VisibilityNode {
     protected FloatTexture3D volumeTexture = new FloatTexture3D();
@@ -28,10 +29,28 @@
     @Nullable protected ShaderProgram shaderProgram;
     protected final String vertexSource;
     protected final String fragmentSource;
+    private final int requiredMajor;
+    private final int requiredMinor;
 
     protected ShaderView(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, 2, 0);
+    }
+
+    /**
+     * @param vertexShader Source of the vertex shader
+     * @param fragmentShader Source of the fragment shader
+     * @param requiredMajor Major part of the oldest OpenGL version the shaders run on, at least 2
+     * @param requiredMinor Minor part of the oldest OpenGL version the shaders run on
+     */
+    protected ShaderView(String vertexShader, String fragmentShader, int requiredMajor, int requiredMinor) {
+        if (requiredMajor < 2) {
+            throw new IllegalArgumentException("Shaders require at least OpenGL 2.0, got "
+                      + requiredMajor + "." + requiredMinor);
+        }
         this.vertexSource = vertexShader;
         this.fragmentSource = fragmentShader;
+        this.requiredMajor = requiredMajor;
+        this.requiredMinor = requiredMinor;
     }
 
     public void setVolumeTexture(FloatTexture3D tex) {
@@ -48,6 +67,27 @@
 
     public IntTexture1D getColormapTexture() {
         return colormapTexture;
+    }
+
+    /**
+     * @param versionString Version as reported by OpenGL, for example "2.1 ..." or "4.6.0 ..."
+     * @param major Major part of the required version
+     * @param minor Minor part of the required version
+     *
+     * @return Whether the reported version is the required one or newer
+     */
+    protected static boolean isAtLeastVersion(String versionString, int major, int minor) {
+        String[] parts = versionString.split("\\.");
+        // The major version is the text before the first dot. For example, "2.1 ..." gives 2.
+        int actualMajor = Integer.parseInt(parts[ 0 ]);
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        if (minor == 0) {
+            return true;
+        }
+        // Other text may follow the minor version, so only its leading digits are read.
+        return Integer.parseInt(parts[ 1 ].split("\\D")[ 0 ]) >= minor;
     }
 
     /**
@@ -128,11 +168,10 @@
     @Override
     public void initGl(GL2 gl) {
         String versionString = gl.glGetString(GL2.GL_VERSION);
-        // The major version is the text before the first dot. For example, "2.1 ..." gives 2.
-        int majorVersion = Integer.parseInt(versionString.split("\\.")[ 0 ]);
-
-        if (majorVersion < 2 && !failed) {
-            Log.LOGGER.warning("Volume visualization requires at least OpenGL 2.0. Your version is " + versionString);
+
+        if (!isAtLeastVersion(versionString, requiredMajor, requiredMinor) && !failed) {
+            Log.LOGGER.warning("Volume visualization requires at least OpenGL " + requiredMajor + "." + requiredMinor
+                      + ". Your version is " + versionString);
             failed = true;
             return;
         }
@@ -152,6 +191,10 @@
         afterShaderLoad();
     }
 
+    /**
+     * Called at the end of {@link #initGl}, even if the shader code could not be parsed. It is not
+     * called when setup stops because the OpenGL version is older than the required one.
+     */
     protected abstract void afterShaderLoad();
 
 }
